The live room chat list only ever grows: each incoming message is appended and nothing is ever dropped. In a long or busy broadcast the list, and the memory behind it, grows without bound. We want an optional limit on how many messages the room keeps, with the oldest messages dropped first. Existing screens that set no limit must behave exactly as they do today.

Today `setNewMsg` adds the bean to `getData()` and calls `notifyItemInserted` for the last position. `insertMsgOnTop` prepends a history batch at position 0. Nothing ever removes an item. The fragment builds the adapter over a `LinkedList` and keeps feeding it messages for as long as the room is open. Each row also holds an HTML-styled string, and type 1 rows load an avatar. A room left open for hours therefore accumulates every message it ever received. That is the gap: the adapter has no notion of a maximum size.

I want a setter, `setMaxMsgCount(int)`, backed by a field that defaults to 0. Zero or any negative value means unlimited, so the fragment, which never calls the setter, keeps its current behaviour. When the limit is positive, appending a message that pushes the size past it drops the surplus from the top of the list. `subList(0, overflow).clear()` removes them, which works on the `LinkedList` the fragment passes. I then call `notifyItemRangeRemoved(0, overflow)`, so that, as with the inserts, only the affected rows are touched.

I put the trimming in a small private helper. The setter also calls it, so lowering the limit on a full list takes effect at once rather than on the next message.

I considered trimming inside `insertMsgOnTop` too. Trimming there would have to cut from the bottom, which throws away the newest live messages just because the user scrolled back for history. That is the opposite of what a chat user wants. So history loading stays uncapped. The trade-off is that if a loaded batch already exceeds the limit, the next live message trims the list back down, history rows included. I think that is the right priority for a live room, and I am writing it into the header comment. That comment currently says both methods notify only the inserted range, which stops being fully true, so it has to change.

The positions stay consistent. `getItemCount` is overridden to return `getData().size()`, so there is no header offset. The fragment scrolls to `getItemCount() - 1` after adding a message, which is still the newest message after trimming.

As an example, take a limit of 3 and data `[a, b, c]`, then call `setNewMsg(d)`. Currently the list becomes `[a, b, c, d]` and one insert at 3 is notified. With the change, the insert at 3 is notified, then overflow is 1, `a` is removed with a range removal of (0, 1), and the list ends as `[b, c, d]`. With the limit left at 0, the same call gives `[a, b, c, d]`, exactly as now.

A test should pin down four things: the unlimited default, trimming to exactly the limit after an append, immediate trimming when the setter lowers the limit, and that `insertMsgOnTop` never removes anything.

@@ -2,7 +2,9 @@
  * Renders live room messages as coloured HTML text through BaseQuickAdapter, which owns the list
  * returned by getData. Older history is prepended with insertMsgOnTop, and each new message is
  * appended with setNewMsg. Both methods notify only the inserted range, so existing rows are not
- * rebound.
+ * rebound. An optional limit set with setMaxMsgCount caps the list: when a new message pushes it
+ * past the limit, the oldest rows at the top are dropped and only that removed range is notified.
+ * History prepended with insertMsgOnTop is never trimmed on its own.
  */
 package cn.telveza.recruit.live.ui.room.adapter;
 
@@ -26,6 +28,29 @@
         super(layoutResId, data);
     }
 
+    private int maxMsgCount = 0;
+
+    /**
+     * Limits how many messages are kept. Zero or a negative value keeps every message.
+     * Lowering the limit trims the oldest messages right away.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = maxMsgCount;
+        trimOldMsg();
+    }
+
+    private void trimOldMsg() {
+        if (maxMsgCount <= 0) {
+            return;
+        }
+        int overflow = getData().size() - maxMsgCount;
+        if (overflow <= 0) {
+            return;
+        }
+        getData().subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -42,6 +67,8 @@
         getData().add(bean);
         // After add, the new message is the last element, so its position is size minus one.
         notifyItemInserted(getData().size() - 1);
+        // Drop the oldest messages from the top if the limit is now exceeded.
+        trimOldMsg();
     }
 
     @Override
